A click action built through the constructor that takes a branch number should only ever run the work that number stands for. Today only 0 and 1 are expected there, yet any other value is accepted silently, and the click then starts the page store work as if it had been requested. A wrong number at a call site therefore does real but unrelated background work, with no sign of the mistake. Building the action with anything but 0 or 1 through that constructor, 2 included, should fail at once with a message giving the bad value. Valid actions must behave as before.

The action picks its background work from an int called branch. The constructor that takes the number from the caller copies it straight into the field with this.branch = i, and the comment on the field says that 0 or 1 is expected there. Nothing holds the caller to that. In invoke, the page store path sits under default, so it serves branch 2 and also every other number that is neither 0 nor 1. The same comment admits as much, so the gap is documented but still open.

That is a poor fallback, because default here is not neutral. It starts real work through zi.z_2.w with a PageStoreTask, using the same scope, repository and state holders the caller handed over for something else. The types cannot help, since every int compiles, and all the fields are filled in whichever constructor ran. The click seems to work, and the only symptom is that the wrong task ran, which is hard to trace back to a number at a call site.

Two values show the difference. With 3, the present constructor stores 3, and the first click falls into default and starts the page store task. Under the new lines the constructor throws IllegalArgumentException with the text "branch must be 0 or 1, was 3", so no object exists and no click can happen. With 1, the check passes, the field holds 1, and invoke takes the same case as it does now. The receipts screen builds its onAccounts action with a literal 0, which passes the check in the same way.

The value 2 needs a decision. Through this constructor it currently reaches the page store path, and the fields would even be filled correctly. I still want to refuse it, because the comment limits this constructor to 0 and 1, and the other constructor exists to select branch 2 without the caller naming a number. Letting 2 through would leave two ways to ask for the same thing and blur the rule I am trying to enforce. Whether any call site passes 2 here still has to be checked; if one does, it should move to the other constructor, which takes the same kinds of values in a different order.

I put the check in the constructor and not only in invoke. The bad number comes from whoever builds the action, so failing there puts that code in the stack trace. A failure at click time would point at the click handling and would only appear once somebody pressed the button. The cost is that a wrong number now breaks the code that builds the action, probably while a screen is being set up, even if the user never clicks. For a programming mistake I prefer that, since it shows up the first time the code runs. The check comes before any field is assigned.

Coercing an unknown number to 0 or 1 would be gentler, but it only swaps one unrequested task for another. Doing nothing on the click would hide the mistake just as well as today. Neither tells anyone that the call site is wrong.

In invoke I also give the page store work its own case 2 and let default throw IllegalStateException with the number. With the constructor check in place default should never be reached, because the field is final and the second constructor always sets 2. It is still worth having: if somebody later adds a fourth branch and forgets its case, the click fails loudly and does not quietly run the page store. The new case needs its own break, otherwise it would run on into the throw right after starting its task. The return of Unit after the switch stays as it is.

The comment on the field becomes false and has to change, and the opening comment should mention the refusal too. A test should pin down that 0 and 1 still build an action holding that number, that -1, 2 and 3 are refused with the value in the message, and that the other constructor still yields branch 2.

@@ -4,6 +4,9 @@
  * same values and differ only in the final integer given to it; branch 2 builds a PageStoreTask
  * that takes its values in another order. The MutableState holders, Context and MessageQueue are
  * passed on unchanged; this class never reads or writes them itself.
+ *
+ * Any other branch number is refused when the object is built, so a wrong number at a call site
+ * cannot start a task that nobody asked for.
  */
 package app.ui7;
 
@@ -22,11 +25,24 @@
 public final class CoroutineLauncherAction implements Function0 {
 
     /**
-     * The first constructor takes it from the caller (0 or 1 expected), and the second always sets
-     * 2; any value outside 0 and 1 takes the PageStoreTask path.
+     * Always 0, 1 or 2. The first constructor takes it from the caller and accepts only 0 or 1;
+     * the second always sets 2, which is the PageStoreTask path.
      */
     public final int branch;
+
+    /**
+     * Builds an action for one of the two SyncTask branches. The PageStoreTask branch has its own
+     * constructor below and cannot be selected here.
+     *
+     * @param i the branch to run, 0 or 1
+     * @throws IllegalArgumentException if i is any other number
+     */
     public CoroutineLauncherAction(CoroutineScope coroutineScope, AccountRepository accountRepository, BiometricState biometricState, MutableState mutableState, MutableState mutableState2, Context context, MessageQueue messageQueue, int i) {
+        // Checked here and not on the click, so the failure points at the code that passed the
+        // wrong number.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("branch must be 0 or 1, was " + i);
+        }
         this.branch = i;
 
         this.scope = coroutineScope;
@@ -104,7 +120,7 @@
 
             }
             break;
-            default: {
+            case 2: {
                 // PageStoreTask takes the BiometricState first, and places the MessageQueue
                 // between pendingState and loadingState, unlike the SyncTask order above.
                 zi.z_2.w(
@@ -121,6 +137,12 @@
                                 null),
                         3);
             }
+            break;
+            default: {
+                // The constructors allow only 0, 1 and 2, so this is reached only if a new branch
+                // is added without a case of its own.
+                throw new IllegalStateException("Unknown branch: " + this.branch);
+            }
         }
         // Always returns Unit; nothing produced by the task call reaches the caller.
         return Unit.INSTANCE;
